The two pending-request limits for the media cache, the write queue and the read-ahead queue, can only be set as raw byte counts. The defaults are 200 MB and 100 MB, which means typing nine-digit numbers such as 209715200, and typos are easy to make and hard to notice. Administrators should be able to give these limits as readable sizes such as "200M", "512 KB" or "1G", in any letter case, and read the current limits back in the same short form. Input that is malformed, negative or too large should be rejected clearly, and the limit already in place should be kept.

The configuration object holds two byte-count limits, `maxPendingWriteRequestSize` and `maxPendingReadAheadRequestSize`. Both are `long` fields with defaults written as `200 * 1024 * 1024` and `100 * 1024 * 1024`. The only way to change them is through `setMaxPendingWriteRequestSize(long)` and `setMaxPendingReadAheadRequestSize(long)`, and the only way to read them is through the matching `long` getters. A server tuning handler already calls these setters with a numeric value, and the configuration is then passed on to the media cache in `configureMediaCache`.

The weakness is at the point where a person supplies the value. Even the source writes these numbers as a product of 1024s, because the plain number is unreadable. Anyone setting the limit from a configuration document or a tuning interface has to work out that 200 MB is 209715200. A digit too many or too few gives a limit ten times off in either direction, and nothing flags it. The class already knows the values are byte sizes, so it is the natural place to understand size notation.

I want two additions per limit. One is a setter that takes a string and parses it. The other is a getter that returns the current value in the shortest exact unit. Both rest on a pair of public static helpers, `parseSizeStr` and `formatSizeStr`, and on constants for kilobyte, megabyte and gigabyte. Other code that handles sizes can reuse the helpers.

I give the string setters distinct names, `setMaxPendingWriteRequestSizeStr` and `setMaxPendingReadAheadRequestSizeStr`, rather than overloading the existing setters with a `String` parameter. The tuning handler passes `newValue` to the `long` setters, and so does the same variable to the `int` pool-size setters. A distinct name removes any chance of the overload resolution changing under that caller, or of a `null` literal becoming ambiguous somewhere. The `Str` suffix also matches the `setContextMapperClassStr` naming that the media cache already uses. The existing `long` setters and getters stay exactly as they are.

Parsing accepts an optional unit after the number. The unit may be `K`, `M` or `G`, with or without a trailing `B`, and a bare `B` means bytes. The number and unit may be separated by whitespace. Matching is case-insensitive, done with `toUpperCase(Locale.ENGLISH)` so that a Turkish or other default locale cannot change how the letters compare. That needs a `java.util.Locale` import. Units are binary, 1024 based, because the defaults themselves are built from 1024s. Treating "200M" as 200,000,000 would make the string form disagree with the default it is meant to describe.

The parser works by peeling the unit off the end. It uppercases and trims the input, drops one trailing `B` and trims again, then looks at the last character for `K`, `M` or `G` and drops it if it finds one. What is left must parse with `Long.parseLong`. Take "512 kb": it becomes "512 KB", then "512 K", then "512" with a multiplier of 1024, which gives 524288. Take "200M": it gives 200 times 1048576, which is 209715200, the same value as the current write default.

There are several edge cases. A `null` input, an empty or blank string, or a unit with no number (such as "B" or "M") has nothing left to parse, so each throws `IllegalArgumentException` with a message naming the input. Decimals such as "1.5G" make `Long.parseLong` throw. I wrap that `NumberFormatException` in an `IllegalArgumentException` with the original as the cause, so callers catch one exception type. Negative numbers are rejected: a negative pending-size limit makes no sense, and `parseLong` would otherwise accept "-5M" happily.

Overflow needs an explicit check. I compare the number against `Long.MAX_VALUE / multiplier` before multiplying, so "9000000000G" is refused instead of wrapping around to a negative or garbage limit.

The string setters call `parseSizeStr` before assigning the field. If parsing throws, the assignment never happens and the previous limit stays in force. That is the behaviour the task asks for, and it falls out of the ordering without any extra state. A test should check that a rejected string leaves the getter returning the old value.

Formatting goes the other way. `formatSizeStr` picks the largest of G, M and K that divides the value exactly and returns the quotient with that letter. Otherwise it returns the plain byte count. Zero and negative values are returned as plain numbers, because "0G" would read oddly and negatives are not meant to carry units. With the current defaults, `getMaxPendingWriteRequestSizeStr()` gives "200M" and `getMaxPendingReadAheadRequestSizeStr()` gives "100M". A value of 1536 is not a whole number of kilobytes, so it comes back as "1536", not a rounded "1.5K". The format never loses precision, and every string it produces for a non-negative value parses back to the same `long`.

I considered rounding to one decimal for a prettier display, but then the output could not be fed back into the setter. For a configuration value, an exact round trip matters more than looks.

I also considered having `toString` show the sizes in the new short form. The `toString` labels are built through helper calls whose output I should not reinterpret, and changing what the logged configuration looks like is not part of this request. So `toString` and `log` stay untouched and keep printing the raw numbers. `configureMediaCache` also keeps passing the `long` values through unchanged, so the media cache sees exactly what it sees today.

I keep the new constants as `public static final long` and put them at the top of the class, where they can be used by anyone building sizes in code. I leave the existing field initializers alone. Their values are identical either way, and there is no reason to disturb them.

A test should pin down the following. "200M", "200 mb", "200MB" and "209715200" all give 209715200. "1g" gives 1073741824, and "0" gives 0. "", "   ", "M", "1.5G", "-1K", "abc" and "9000000000G" each throw `IllegalArgumentException`, and a failed string set does not change the stored limit. Formatting should give "200M" for 209715200, "1G" for 1073741824, "1K" for 1024, "1536" for 1536 and "0" for 0. Finally, formatting and then parsing any of these returns the original number.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.Locale;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -6,6 +8,10 @@
 
 public class MediaCacheConfig
 {
+	public static final long SIZE_KILOBYTE = 1024L;
+	public static final long SIZE_MEGABYTE = 1024L * SIZE_KILOBYTE;
+	public static final long SIZE_GIGABYTE = 1024L * SIZE_MEGABYTE;
+
 	private String contextMapperClass = null;
 	private int gcFrequency = 10000;
 	private int cacheWriterPoolSize = 4;
@@ -107,6 +113,16 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	public String getMaxPendingWriteRequestSizeStr()
+	{
+		return formatSizeStr(maxPendingWriteRequestSize);
+	}
+
+	public void setMaxPendingWriteRequestSizeStr(String value)
+	{
+		this.maxPendingWriteRequestSize = parseSizeStr(value);
+	}
+
 	public long getMaxPendingReadAheadRequestSize()
 	{
 		return maxPendingReadAheadRequestSize;
@@ -115,6 +131,16 @@
 	public void setMaxPendingReadAheadRequestSize(long maxPendingReadAheadRequestSize)
 	{
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+	}
+
+	public String getMaxPendingReadAheadRequestSizeStr()
+	{
+		return formatSizeStr(maxPendingReadAheadRequestSize);
+	}
+
+	public void setMaxPendingReadAheadRequestSizeStr(String value)
+	{
+		this.maxPendingReadAheadRequestSize = parseSizeStr(value);
 	}
 
 	public MediaCacheConfigSourceList getSourceList()
@@ -211,5 +237,75 @@
 	{
 		this.debugLog = debugLog;
 	}
+
+	/**
+	 * Parses a byte size such as "200M", "512 KB", "1g" or "4096".
+	 * Units are K, M and G (1024 based), optionally followed by B.
+	 * A value without a unit, or with only B, is taken as bytes.
+	 */
+	public static long parseSizeStr(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Size value is null");
+
+		String str = value.trim().toUpperCase(Locale.ENGLISH);
+		if (str.endsWith("B"))
+			str = str.substring(0, str.length() - 1).trim();
+
+		long multiplier = 1;
+		if (str.length() > 0)
+		{
+			char unit = str.charAt(str.length() - 1);
+			if (unit == 'K')
+				multiplier = SIZE_KILOBYTE;
+			else if (unit == 'M')
+				multiplier = SIZE_MEGABYTE;
+			else if (unit == 'G')
+				multiplier = SIZE_GIGABYTE;
+
+			if (multiplier > 1)
+				str = str.substring(0, str.length() - 1).trim();
+		}
+
+		if (str.length() == 0)
+			throw new IllegalArgumentException("Size value has no number: " + value);
+
+		long number;
+		try
+		{
+			number = Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Size value is not a whole number: " + value, e);
+		}
+
+		if (number < 0)
+			throw new IllegalArgumentException("Size value is negative: " + value);
+
+		if (number > Long.MAX_VALUE / multiplier)
+			throw new IllegalArgumentException("Size value is too large: " + value);
+
+		return number * multiplier;
+	}
+
+	/**
+	 * Formats a byte size with the largest unit (G, M or K) that divides it
+	 * exactly, so that the result parses back to the same value.
+	 */
+	public static String formatSizeStr(long size)
+	{
+		if (size <= 0)
+			return Long.toString(size);
+
+		if (size % SIZE_GIGABYTE == 0)
+			return (size / SIZE_GIGABYTE) + "G";
+		if (size % SIZE_MEGABYTE == 0)
+			return (size / SIZE_MEGABYTE) + "M";
+		if (size % SIZE_KILOBYTE == 0)
+			return (size / SIZE_KILOBYTE) + "K";
+
+		return Long.toString(size);
+	}
 	
 }
